A confirmed result with no card held is dropped without a trace: no login starts, no toast appears and nothing is called. A false result shows a toast, but the code that created the action is not told either, so a screen cannot restore its state or offer another try. Let a creator optionally ask to be told whenever a result leads to no login being started, and learn whether the result was true with no card, or false. Creators that do not ask must keep today's behaviour exactly, including the toast on false.

The action takes a Boolean result and ends in one of three ways. With a true result and a card, it launches `AutoLoginMemberCoroutineKt.autoLoginMember`. With a true result and a null `simpleCardInfo`, it skips the launch and does nothing else, and the comment above that check says outright that the result is dropped. With a false result, it shows the `R.string.data_parse_failed` toast. Then it returns null in all three cases.

So the creator has no way to tell these endings apart. The toast speaks to the person at the screen, not to the code, and the null-card ending does not even give that. I know the action is built in a fragment with five arguments and invoked straight away with a network check, ignoring the return value. A flow like that can easily want to re-enable something or prompt for a card again, and today it has nothing to hang that on.

The obvious cheap route is to return something meaningful from `invoke`. I decide against it: the class comment promises null on every path, and a value returned from a callback only helps whoever calls `invoke`, who need not be the one who built the action. Another route is a toast for the missing card, but that changes what existing users see, needs a text I would have to choose, and still tells the code nothing. The class already takes its collaborators through the constructor, so one more captured callback fits best.

I make it a `Function1` called `onLoginNotStarted`, which receives the result that led nowhere. True means the confirmation was fine but the card was missing; false means the result itself was negative. A callback without an argument would merge two situations that probably call for different reactions: asking for a card again in one, trying again later in the other. Passing the Boolean keeps them apart without a new type, and the raw `Function1` matches how `Function4` and `List` are already declared here.

Compatibility comes from keeping the five-argument constructor with the same signature and letting it delegate to a six-argument one with null for the new callback. Null means nobody is listening, and a small private method, `reportLoginNotStarted`, checks for that, so both branches can call it without repeating the test. The different argument counts mean that passing null for one of the existing parameters cannot become ambiguous.

Take `invoke(true)` with a null card. Now it skips the launch and returns null, and that is all. Afterwards, an action built with a callback calls it once with true and returns null, while one built with five arguments does just what it does now. Take `invoke(false)`: now it shows the toast and returns null; afterwards it shows the same toast, then calls the callback with false if there is one. I put the toast first so that a callback that throws cannot swallow the message.

The callback runs synchronously, inside `invoke` and on its thread, so it needs no scope or handler. Its promise is deliberately narrow: it says that no login was started. If the launch is made and the login later fails, that remains the business of `onFail`, and the new callback stays silent. The same holds if `viewModelScope` is already cancelled when the launch is made, because the action has still taken the login path. The field comment has to say what the argument means, and the comment above the null check must stop claiming that nothing is ever called.

Tests should pin down that the callback gets true exactly once for a true result with a null card, with no toast, and false exactly once for a false result, after the toast. With a card present and a true result it must not be called at all. Building the action with five arguments and running the null-card and false cases should complete without an exception and return null, which covers the absent callback.

@@ -4,7 +4,8 @@
  * shows a long toast with the data-parse-failed string. The view model, card, success callback,
  * order and products are all captured at construction. The card, success callback, order and
  * products go to a MemberCardAuthCallback, and PrintLogAction.INSTANCE is passed as the failure
- * handler. invoke returns null on every path.
+ * handler. An optional further callback is told when a result leads to no login being started,
+ * either because the result is false or because no card is held. invoke returns null on every path.
  */
 package app.mvvm.tasks;
 
@@ -46,14 +47,28 @@
     public final Function4 onSuccess;
     public final OrderDto order;
     public final List products;
+    /**
+     * Called with the received result when no login is started: true means that the card is
+     * missing, false that the result itself was false. Null when nobody wants to be told.
+     */
+    public final Function1 onLoginNotStarted;
 
     //region --method--
     public ConfirmCardPaymentAction(ShopTableInfoStatusInUseViewModel viewModel, SimpleCardInfo cardInfo, Function4 onSuccess, OrderDto order, List products) {
+        this(viewModel, cardInfo, onSuccess, order, products, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onLoginNotStarted is also told when a result leads to
+     * no login being started. It may be null.
+     */
+    public ConfirmCardPaymentAction(ShopTableInfoStatusInUseViewModel viewModel, SimpleCardInfo cardInfo, Function4 onSuccess, OrderDto order, List products, Function1 onLoginNotStarted) {
         this.viewModel = viewModel;
         this.cardInfo = cardInfo;
         this.onSuccess = onSuccess;
         this.order = order;
         this.products = products;
+        this.onLoginNotStarted = onLoginNotStarted;
     }
     //endregion
 
@@ -76,18 +91,31 @@
             final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(shopTableInfoStatusInUseViewModel2);
             MemberCardAuthCallback authCallback = new MemberCardAuthCallback(o, orderDto, products, simpleCardInfo);
             PrintLogAction onFail = PrintLogAction.INSTANCE;
-            // A null card skips the launch without any toast or callback, so a true result is then
-            // dropped.
+            // A null card skips the launch without any toast; only onLoginNotStarted, if given,
+            // learns that a true result led nowhere.
             if (simpleCardInfo != null) {
                 // Runs autoLoginMember on the IO dispatcher with default start, so it is scheduled
                 // at once off the main thread; the same viewModelScope is also passed to it as an
                 // argument.
                 BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AutoLoginMemberCoroutineKt.autoLoginMember(simpleCardInfo, viewModelScope, authCallback, onFail, continuation));
+            } else {
+                reportLoginNotStarted(Boolean.TRUE);
             }
         } else {
             Context context = BaseApplication.appContext;
             ToastUtils.showLongToast(AppHelper.getStringById(R.string.data_parse_failed));
+            // After the toast, so that a failing callback cannot swallow the message.
+            reportLoginNotStarted(Boolean.FALSE);
         }
         return null;
     }
+
+    /**
+     * Hands the result on to onLoginNotStarted, on the calling thread, if one was given.
+     */
+    private void reportLoginNotStarted(Boolean result) {
+        if (onLoginNotStarted != null) {
+            onLoginNotStarted.invoke(result);
+        }
+    }
 }
